The prediction list can only show every row it was built with. The screen that hosts it has to build a separate list and a new adapter whenever it wants only the wins, draws or losses. The adapter should be able to narrow its rows to a single result (W, D or L) and go back to all rows, refreshing the list on the spot. A row should count as a win, draw or loss exactly when its background shows that colour, so the filtered view and the colours never disagree. By default nothing is filtered, so current screens keep working unchanged.

Today the constructor copies the caller's list into `rowItemList`, and `getCount`, `getItem` and `getView` all read from that one list. There is no way to change what is shown after construction, short of building a new adapter. The host activity builds the adapter from a list it calls `predictionObjectWin`, and it does so in two places. That suggests it already narrows rows by result on its own side and rebuilds the adapter to switch views. The adapter is the natural place for this, because it already interprets RESULT to choose the background colour.

The background logic checks `resultField.contains("W")`, then "D", then "L", and falls back to `R.color.gray1`. If a filter used its own test, the two could drift apart. A RESULT holding both W and L is painted as a win, so a loss filter that looked only for "L" would list a green row under losses. To avoid this, I move the W-then-D-then-L test into one private static helper, `getResultType`. It returns "W", "D", "L" or null, and both the background choice and the filter call it. The existing comment about the check order then stays true, because the order lives in the helper and the colours are picked from what it returns.

For storage, I keep two lists. A new `allItemList` holds everything passed to the constructor. `rowItemList` keeps its role as the list the adapter actually shows, which means `getCount`, `getItem`, `getItemId` and `getView` need no change. The constructor fills `allItemList` and then calls `applyResultFilter`, which rebuilds `rowItemList`. With the default filter of null, that copies every element, so the adapter still holds its own copy, still ignores later changes to the caller's list, and shows the same rows in the same order as today. The two constructor calls in the activity therefore behave exactly as before.

The public entry point is `setResultFilter(String)`. It accepts "W", "D" or "L". Any other value, including null, clears the filter, which gives callers a single way back to "show all" and avoids a state that would silently empty the list. After rebuilding the rows it calls `notifyDataSetChanged` so the ListView redraws right away. A small `getResultFilter` lets the screen read back the current choice, for example to highlight a toggle. I considered filtering inside `getView` by hiding rows, but BaseAdapter cannot skip positions cleanly, and hidden rows would still be counted. Rebuilding the visible list is the approach that fits how the class already works.

There are a few edge cases. A null entry in the data is kept when no filter is set, and `getView` already skips its binding as before. When a filter is active, null entries are dropped, since they have no result. A null RESULT on a non-null row would already throw in `getView` today. The filter calls `getRESULT().contains` only when a filter is set, so it adds no new failure for the default case. Matching is case-sensitive, the same as the background check, so a lowercase "w" is neither green nor counted as a win. Positions and ids refer to the filtered list, because `getItemId` returns the row position. Any click handler in the activity that indexes its own list by position should therefore probably use `getItem` when a filter is active. That still has to be checked where a filter gets introduced.

Here is an example. Take three rows whose RESULT values are "W", "L" and "". Today `getCount` returns 3, with green, red and gray backgrounds. After the change, with no filter, it still returns 3 with the same colours. After `setResultFilter("W")` it returns 1 and shows only the green row. After `setResultFilter("X")` or `setResultFilter(null)` it returns 3 again.

A second example is a row with RESULT "WL". It is green today and stays green. Under the "L" filter it does not appear, while under the "W" filter it does, because both the colour and the filter come from `getResultType`.

A test should pin down several things. The default count must equal the input size. Each of "W", "D" and "L" must select exactly the rows whose colour matches. An unknown value must reset to all rows. Changing the caller's list after construction must not affect any filter result. Finally, a mixed RESULT such as "DL" must be counted as a draw.

@@ -32,6 +32,10 @@
 	/* LAYOUT CONTROLS */
 	private LayoutInflater					layoutInflater					= null;
 	private ArrayList<PredictionObject>		rowItemList						= new ArrayList<PredictionObject>();
+	/* All rows given to the adapter; rowItemList holds only those that pass the result filter. */
+	private ArrayList<PredictionObject>		allItemList						= new ArrayList<PredictionObject>();
+	/* Result (W, D or L) a row must have to be shown, or null to show every row. */
+	private String							resultFilter					= null;
 	@SuppressWarnings("unused")
 	private Context							context;
 	static class ViewHolder {
@@ -52,8 +56,9 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Copies the elements into the adapter's own list, so later changes to the caller's list
 		// are not seen here.
-		rowItemList.clear();
-		rowItemList.addAll(data);
+		allItemList.clear();
+		allItemList.addAll(data);
+		applyResultFilter();
 	}
 
 	@Override
@@ -70,6 +75,45 @@
 	public long getItemId(int position) {
 		// Ids are just the row position.
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose result is "W", "D" or "L". Any other value, including null, shows
+	 * every row again. Rows are classified the same way as their background color.
+	 */
+	public void setResultFilter(String result) {
+		if ("W".equals(result) || "D".equals(result) || "L".equals(result)) {
+			resultFilter = result;
+		} else {
+			resultFilter = null;
+		}
+		applyResultFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getResultFilter() {
+		return resultFilter;
+	}
+
+	private void applyResultFilter() {
+		rowItemList.clear();
+		for (PredictionObject item : allItemList) {
+			if (resultFilter == null || (item != null && resultFilter.equals(getResultType(item.getRESULT())))) {
+				rowItemList.add(item);
+			}
+		}
+	}
+
+	// Returns "W", "D" or "L" for the first of these letters found in that order, or null.
+	private static String getResultType(String resultField) {
+		if (resultField.contains("W")) {
+			return "W";
+		} else if (resultField.contains("D")) {
+			return "D";
+		} else if (resultField.contains("L")) {
+			return "L";
+		}
+		return null;
 	}
 
 	@Override
@@ -164,11 +208,12 @@
 			
 			
 			//Set background by result
-			if(resultField.contains("W")){
+			String resultType = getResultType(resultField);
+			if("W".equals(resultType)){
 				holder.layoutPrediction.setBackgroundResource(R.color.prediction_win);	
-			}else if(resultField.contains("D")){
+			}else if("D".equals(resultType)){
 				holder.layoutPrediction.setBackgroundResource(R.color.prediction_draw);	
-			}else if(resultField.contains("L")){
+			}else if("L".equals(resultType)){
 				holder.layoutPrediction.setBackgroundResource(R.color.prediction_lose);	
 			}else{
 				holder.layoutPrediction.setBackgroundResource(R.color.gray1);
